The saved-cards screen can only list, add and delete cards. Tapping a card does nothing, so no other screen can use this list to let the user choose a card; the only way in today is a plain start from the More menu. Callers should be able to open the screen in a "pick a card" mode, where tapping a saved card, or successfully adding a new one, closes the screen and returns that card's token to the caller. Opening it the normal way must keep today's behaviour, and backing out of pick mode should return a cancelled result.

Right now the screen is a management view. `setCardsList` builds a `SavedCardsAdapter` with two callbacks. `clickPositionRemove` deletes the card on the server. `clickPosition` has an empty body. So a tap on a card row is swallowed, and the comment above the adapter says so in as many words. The only known entry point is the More menu, which calls `startActivity` with a bare intent and expects nothing back.

That leaves a real gap. The list is already loaded from the server and already tokenized, and the add-card flow already ends in a stored card. The screen has everything it needs to act as a card chooser except a way for the caller to ask for one and a way to hand the answer back. Without that, any screen that wants the user to pick a card would have to reload the list and rebuild this adapter on its own.

I want this to be opt-in and driven by the intent. Two public constants go at the top of the class. The first is the boolean extra a caller sets to request pick mode. The second is the key under which the chosen token comes back. Both are public on purpose: callers have to refer to them by name, and having them on the activity keeps the contract in one place. I read the flag once in `onCreate` into a private `isPickMode` field, right after the service provider is fetched and before `init()` wires up the views. Any click that could need the flag can only happen after that point.

When the extra is missing, `getBooleanExtra` returns false. The More menu launch therefore lands in exactly today's state: `clickPosition` still does nothing, and the store path still reloads the list. The existing test obtains the activity the same plain way, so it should see no difference either.

For tapping an existing card, `clickPosition` calls a new private helper with `cardModel.getToken()` when `isPickMode` is set. `getToken()` is the one accessor on `CardModel` this class already uses; the delete call passes it to the server. I return only the token and not the whole model. I cannot count on `CardModel` being Parcelable or Serializable, and the token is what a payment request needs anyway. Returning more fields would mean guessing at getters this class has never called.

The helper does the finishing work. It builds an empty result `Intent`, puts the token under the result key, calls `setResult(RESULT_OK, ...)` and then `finish()`. I also put two guards in it. An empty token is ignored, so a caller never receives a card it cannot charge. If `isFinishing()` is already true, it returns early. This matters because, much like the add-card button that needed `isBtnClickedEnable`, a quick double tap on a row could otherwise run `setResult` and `finish` twice.

The add-card path deserves the same treatment. If a caller opens the screen to pick a card and the user has none, the natural move is to add one. It would be odd to then make them tap the card they just added. The flow runs from the Payfort result through `handleCardDataToSave` into `storeCardWithUser`, and on server code 0 it currently calls `getSavedCards()` to reload. In pick mode I return the token instead of reloading. The token is a parameter of `storeCardWithUser`, and the anonymous `ReturnResultDataListner` needs to read it, so I mark that parameter `final`. This does not change the signature as seen by callers. In normal mode, case 0 still reloads the list exactly as before, and case 1 still toasts the server message in both modes.

I deliberately wait for server code 0 rather than returning straight from the SDK's `onSuccess`. At that earlier point the card is tokenized by Payfort but not yet stored with the user. If the store then failed, the caller would hold a token that never shows up in the user's saved list. Waiting for the store keeps "returned" and "saved" the same thing.

Cancelling needs no code. If the user presses `back_btn` or the system back key, `finish()` runs without any `setResult`. The activity default then delivers `RESULT_CANCELED` with no data, which is exactly what a picker should report. Deleting cards stays available in pick mode. The remove callback does not look at the flag, so a user can tidy up the list before choosing.

Two examples. Started from the More menu, with no extra, a tap on a card whose token is "abc" leaves `isPickMode` false; `clickPosition` does nothing and the screen stays open, as now. Started with the pick extra set to true, the same tap calls the helper with "abc". The caller's `onActivityResult` then receives `RESULT_OK` and an intent whose result extra holds "abc", and the screen closes.

For the add flow in pick mode: the Payfort result has status "02" and a token "xyz", and the server answers code 0. The caller now receives "xyz" with `RESULT_OK` instead of the list being reloaded. Any `response_message` toast from `handleCardDataToSave` still appears first, because that code is untouched.

Beyond the new members, a few comments have to change so they stay true. The header comment gains a sentence about pick mode. The comment above the adapter no longer says tapping does nothing unconditionally. The case-0 comment in `storeCardWithUser` now mentions the pick-mode branch.

For tests I would pin down several things, most likely with Robolectric given how the existing test obtains the activity. Without the extra, a card tap leaves the activity running with no result set. With the extra, a tap finishes the activity with `RESULT_OK` and the expected token. An empty token neither finishes nor sets a result. A store response of code 0 in pick mode returns the stored token, while in normal mode it triggers a reload.

@@ -6,6 +6,9 @@
  * comes back through onActivityResult into fortCallback, and on success reaches
  * handleCardDataToSave, which stores the tokenized card with the user and reloads the list.
  * isBtnClickedEnable blocks repeated add taps until a failure path or onResume clears it.
+ * When started with EXTRA_PICK_CARD set to true, the screen also works as a card picker: tapping a
+ * saved card, or successfully saving a new one, closes the screen with RESULT_OK and the card's
+ * token under EXTRA_SELECTED_CARD_TOKEN. Leaving without choosing gives RESULT_CANCELED.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -48,6 +51,15 @@
 import org.json.JSONObject;
 
 public class SavedCardsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the screen returns the chosen card to the caller instead of
+     * only managing the list. Absent or false keeps the plain management behaviour.
+     */
+    public static final String EXTRA_PICK_CARD = "extra_pick_card";
+    /**
+     * Result extra holding the token of the card chosen in pick mode.
+     */
+    public static final String EXTRA_SELECTED_CARD_TOKEN = "extra_selected_card_token";
     Button back_btn;
     RecyclerView recycler_payment;
     SavedCardsAdapter savedCardsAdapter;
@@ -64,6 +76,11 @@
      * Guard for the add-card flow: true means a new transaction may start.
      */
     private boolean isBtnClickedEnable = true;
+    /**
+     * Read once in onCreate from EXTRA_PICK_CARD; true means a tapped or newly saved card is
+     * handed back to the caller and the screen closes.
+     */
+    private boolean isPickMode = false;
     /**
      * The Payfort environment is taken from PaymentActivity, so both screens talk to the same
      * environment.
@@ -103,6 +120,8 @@
         setContentView(R.layout.activity_saved_cards);
 
         serviceProvider = ServiceProvider.getCurrentServiceProvider(SavedCardsActivity.this);
+        // Callers that only want to manage cards pass nothing, which leaves pick mode off.
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
 
         init();
         // The callback manager must exist before any transaction starts, because the SDK result
@@ -144,12 +163,14 @@
 
     public void setCardsList() {
         // A new adapter is built on the current list each time, because getSavedCards swaps in a
-        // new list object. Tapping a card does nothing; the remove callback deletes the card on
-        // the server.
+        // new list object. Tapping a card returns it to the caller in pick mode and does nothing
+        // otherwise; the remove callback deletes the card on the server in either mode.
         savedCardsAdapter = new SavedCardsAdapter(this, true, savedCardsList, true, new SavedCardItemClickCallBack() {
             @Override
             public void clickPosition(CardModel cardModel, int position) {
-
+                if (isPickMode) {
+                    returnSelectedCard(cardModel.getToken());
+                }
             }
 
             @Override
@@ -245,7 +266,7 @@
 
     }
 
-    public void storeCardWithUser(String cardNumber, String expireDate, String cardType, String token) {
+    public void storeCardWithUser(String cardNumber, String expireDate, String cardType, final String token) {
         AppUtility.hideKeyBoardIfItOpened(SavedCardsActivity.this);
         // This calls the BaseActivity overload, which also takes the progress bar; only the String
         // success callback acts on the result.
@@ -257,9 +278,14 @@
                     Response r = ResponseParser.parseResponse(new JSONObject(response));
                     int status = r.getSuccess();
                     switch (status) {
-                        // Code 0 reloads the whole list from the server so the new card appears.
+                        // Code 0 reloads the whole list from the server so the new card appears;
+                        // in pick mode the newly stored card is handed straight back instead.
                         case 0:
-                            getSavedCards();
+                            if (isPickMode) {
+                                returnSelectedCard(token);
+                            } else {
+                                getSavedCards();
+                            }
 
                             break;
                         case 1: {
@@ -292,6 +318,21 @@
     public void onClick(View v) {
         if (v == back_btn)
             finish();
+    }
+
+    /**
+     * Ends a pick-mode session by handing the chosen card's token back to the caller with
+     * RESULT_OK. An empty token is ignored so the caller never receives a card it cannot use, and
+     * a repeated tap while the screen is already closing does nothing.
+     */
+    private void returnSelectedCard(String token) {
+        if (TextUtils.isEmpty(token) || isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CARD_TOKEN, token);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
